The sales order list can only grow one order at a time or be swapped out wholesale. Loading another batch of orders, such as a next page, means rebuilding the whole list and redrawing every card. Appending a batch should announce only the new rows.

Today the adapter offers two ways to add orders to its content. `insert` places a single order at a position and calls `notifyItemInserted`. `setFilter` copies a whole new list and calls `notifyDataSetChanged`. A screen that fetches more orders and wants them below the existing ones has two poor choices. It can call `insert` once per order, or it can build the combined list and pass it to `setFilter`. The second choice rebinds every visible card and drops any item animations. The list screen already works through `setFilter`, so that full redraw is probably what would happen.

I want a bulk append that works on the shared `list` field in place, the way `insert` and `remove` do. It should add the batch at the end and send one `notifyItemRangeInserted` for exactly the new range. Reusing `setFilter` is the wrong tool here, because it is meant to replace the content. Calling `insert` in a loop would send one notice per row for no benefit. The comment at the top of the class lists which members edit the list in place, so it has to name the new `append` as well.

There are a few edge cases. A null or empty batch should return without sending any notice, since an empty range insert means nothing. The start index has to be `list.size()` read before adding. The count has to be taken from the batch before `addAll`, because a caller could pass the adapter's own list. In that case `models.size()` would already be doubled after the add. Like `insert`, this writes into whatever list the constructor received until `setFilter` swaps in its own `ArrayList`. An unmodifiable list passed to the constructor would throw here just as it does for `insert`, and I leave that as it is. A test should pin down the final size, the start and count of the range notice, and that an empty batch sends no notice.

For example, take a list of 10 orders and a batch of 5. Today the caller passes 15 orders to `setFilter`, and all visible rows rebind through `notifyDataSetChanged`. After the change, `append` leaves 15 orders and announces `notifyItemRangeInserted(10, 5)`. Appending an empty list leaves the 10 orders alone and sends nothing.

@@ -3,8 +3,8 @@
  * order's detail screen on tap. onBindViewHolder fills the holder from the model and sets a click
  * listener that looks up the row's model, trims its sale id and hands it to fragmentJump.
  * fragmentJump stores the id under "item_selected_key" in a new detail fragment and passes it to
- * switchContent. The list field is shared by all members: insert and remove edit it in place with
- * matching notices, and setFilter swaps in a copy.
+ * switchContent. The list field is shared by all members: insert, remove and append edit it in
+ * place with matching notices, and setFilter swaps in a copy.
  */
 package com.belleno.sap_cvp.adapters.so_adapters;
 
@@ -92,6 +92,19 @@
     }
 
     /**
+     * Adds a batch of orders after the current ones and announces only the new range.
+     * A null or empty batch leaves the list unchanged.
+     */
+    public void append(List<SO_List_Model> models) {
+        if (models == null || models.isEmpty())
+            return;
+        int start = list.size();
+        int count = models.size();
+        list.addAll(models);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Building a new list means the list passed to the constructor is no longer changed by insert
      * or remove after a filter.
      */
